The chat archive can only be read back in full. Any screen that wants to show older messages a screenful at a time has to load every archived line of a conversation, build a ChatItem for each one, and then throw most of them away. Long conversations make this needlessly slow and memory-hungry. We want a way to ask the archive for a limited page of messages, counted back from the newest one, returned oldest first. The existing full read and the calls that rely on it must behave exactly as they do today.

Today getChatsFromFile opens the archive, parses every line into a JSONObject and appends a ChatItem for each to one ArrayList. It returns the whole list, or null when the file does not exist. If a line fails to parse, or lacks one of the expected keys, the exception ends the loop. The catch logs it, and the messages read so far are returned. Nothing lets a caller say how many messages it wants or where they should start. A caller that only needs the last twenty messages still pays for the whole file, in parsing and in memory.

The archive holds a conversation's older messages, oldest first, and the file keeps growing as pushIntoFileChats appends to it. The natural way to read such an archive is backwards from the newest end, in pages. What is missing is that paging, so the addition belongs to this class's own job rather than to any caller.

I want an overload of getChatsFromFile that takes two ints. skipNewest is how many of the newest messages to leave out. limit is the largest number of messages to return. A caller paging back through a conversation passes 0, then limit, then twice limit, and so on. A page shorter than limit, or an empty one, tells the caller it has reached the start of the archive. That means I do not need a separate count method, which would either reread the file or drift from the read's stop-on-bad-line rule.

For the implementation I keep a bounded ArrayDeque as a sliding window of the newest skip + limit messages while reading. Each successfully built ChatItem is added at the tail. When the window is already full, the oldest one is polled from the head first. After reading, the skip newest entries are polled off the tail. What remains is the page, in file order, and it becomes the ArrayList that callers expect. I considered reading everything and taking a subList. That is simpler, but it keeps the full memory cost the task is about. Collecting raw lines instead of ChatItems would also be wrong: a bad line earlier in the file must still end the read, exactly as it does now.

The order within the loop matters. The ChatItem has to be built before anything is polled. If the JSONObject constructor or one of the getString or getInt calls throws, the window must still hold what it held before that line. Otherwise a bad line would quietly cost the page one good message. So I build the item first, then trim, then add.

The old no-argument getChatsFromFile becomes a one-line delegation to the new overload with 0 and Integer.MAX_VALUE. That window is never reached in practice, so nothing is ever polled from the head and nothing is skipped at the end. The result is every parsed message in file order, and null when the file is missing. That is exactly today's result, including the partial list after a bad line. getChatsIdsFromFile and deleteChats go through the no-argument form, so both are unaffected. ChatController's deletion pass, its move of old messages and its load of the archive keep getting what they get now. The file format and the write path are untouched.

For the bounds, the existence check stays first, so a missing archive is null for any page request. That keeps the null-versus-empty distinction the full read already makes. A limit of zero or less returns an empty list right away. A negative skipNewest is treated as zero. The window size is computed as a long so that a large skip plus a large limit cannot overflow into a negative capacity. Comparing it with the deque's int size is then a plain widening comparison.

Take an archive of five messages m1 to m5. With (0, 2) the window holds two, so reading ends with m4 and m5, nothing is skipped, and the page is [m4, m5]. With (2, 2) the window holds four, m2 to m5. Dropping the two newest gives [m2, m3]. With (4, 2) the window of six keeps all five, and dropping four leaves [m1], a short page that marks the start. With (6, 2) the drop loop stops once the deque is empty and the result is an empty list. Under the present code every one of these requests can only be answered by getChatsFromFile(), which returns all five. For the same file the new no-argument call still returns [m1, m2, m3, m4, m5]. If the third line were malformed, both the old and the new full read return [m1, m2], and (0, 1) returns [m2].

The header comment says getChatsFromFile reads all messages back. That needs to mention the paged form as well. The javadoc on the new overload spells out the ordering, the null case and the treatment of non-positive arguments. The comment about a failing line is reworded so it stays true for pages. The only new import is java.util.ArrayDeque, placed next to the existing ArrayList import.

A test should pin down that the no-argument read equals the paged read with zero and the maximum limit. Paging with skip values of 0, limit and twice limit should cover the archive without gaps or overlaps. The last page should be short or empty. A missing file should give null for both forms. Zero and negative limits should give empty lists. A malformed line should end the page at the messages before it, without losing one of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an archive of one conversation's chat messages in a private app directory, one compact
- * JSON object per line. pushIntoFileChats appends new items. getChatsFromFile reads them all back
- * into ChatItem objects tied to this jid. deleteChats rereads the file, filters by receipt id and
+ * JSON object per line. pushIntoFileChats appends new items. getChatsFromFile reads them all back,
+ * or one page counted back from the newest message, into ChatItem objects tied to this jid.
+ * deleteChats rereads the file, filters by receipt id and
  * rewrites it whole. All reads and writes go through the same File, and failures are only logged.
  */
 package com.mimenia.mbuzzzglobal.ui.chat;
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -58,24 +60,49 @@
      * The archived messages, oldest first, or null when there is no archive.
      */
     public ArrayList<ChatItem> getChatsFromFile() {
+        return getChatsFromFile(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One page of the archive, oldest first, or null when there is no archive. The page holds at
+     * most limit messages and ends just before the skipNewest newest ones, so paging back through
+     * a conversation passes 0, then limit, then 2 * limit and so on. A short or empty page means
+     * the start of the archive has been reached. A negative skipNewest counts as 0, and a limit
+     * of 0 or less gives an empty list.
+     */
+    public ArrayList<ChatItem> getChatsFromFile(int skipNewest, int limit) {
         if (!mFile.exists()) {
             return null;
         }
-        ArrayList<ChatItem> list = new ArrayList<>();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        int skip = Math.max(skipNewest, 0);
+        // Only the newest skip + limit messages are held while reading, so a long archive is
+        // never kept whole just to return its last page.
+        long window = (long) skip + limit;
+        ArrayDeque<ChatItem> newest = new ArrayDeque<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(mFile))) {
             String line;
-            // If a line fails to parse or lacks a key, reading stops and the messages read before
-            // it are returned.
+            // If a line fails to parse or lacks a key, reading stops and the page is taken from
+            // the messages read before it.
             while ((line = reader.readLine()) != null) {
                 JSONObject o = new JSONObject(line);
-                list.add(new ChatItem(o.getString("message"), o.getLong("utc"), o.getString("date"),
-                        o.getString("time"), mJid, o.getInt("state"), o.getString("receiptid"),
-                        o.getInt("sentorreceived")));
+                ChatItem chat = new ChatItem(o.getString("message"), o.getLong("utc"),
+                        o.getString("date"), o.getString("time"), mJid, o.getInt("state"),
+                        o.getString("receiptid"), o.getInt("sentorreceived"));
+                if (newest.size() == window) {
+                    newest.pollFirst();
+                }
+                newest.addLast(chat);
             }
         } catch (Exception e) {
             Log.e("FileDBManager", "read failed", e);
         }
-        return list;
+        for (int i = 0; i < skip && !newest.isEmpty(); i++) {
+            newest.pollLast();
+        }
+        return new ArrayList<>(newest);
     }
 
     public void deleteChats(ArrayList<ChatItem> deleted) {
